The unbind confirmation tells its caller only about a yes. When the user presses Cancel, or backs out of the dialog with the back key, it closes and the calling code hears nothing, so it cannot reset a switch, re-enable a button or end a pending step. Let whoever builds the dialog optionally supply a callback that runs when the user declines, and make it cover both the Cancel button and cancelling the dialog itself. Confirming must not trigger it, and callers that supply nothing should see the same behaviour as today.

The dialog has two buttons but only one outcome that leaves it. OK dismisses and then runs the stored click listener. Cancel calls dismissAllowingStateLoss and stops there. Builder mirrors this: setOKClick is the only thing a caller can register, and create hands only that listener to the dialog. A caller that wants to react to a refusal has nothing to hook into.

The button is not the only way to say no. A dialog fragment is also cancelled by the back key, and by a touch outside if the dialog's style permits it. The platform reports those through the fragment's onCancel method, which is separate from any button handler. If I wired only the button, a caller would believe it had covered refusal and still miss the user who presses back. The two paths have to end in the same callback.

That decides the callback type. A View.OnClickListener would match the OK side, but a back press has no clicked view, so I would have to pass null or invent one. DialogInterface.OnCancelListener already means what I want and receives a dialog, which both paths can supply. The cost is one import. I name the Builder method setOnCancel so that it reads next to setOKClick without suggesting a click is always involved.

In the Cancel handler I keep dismissAllowingStateLoss rather than switching to cancelling the underlying dialog. That leaves the way the button closes things alone, and it follows the OK button's order: dismiss first, then notify. A plain dismissal does not raise onCancel, so the button has to notify explicitly, and for the same reason it does not report the same press twice. One detail matters here: the platform fragment may drop its reference to the dialog while dismissing, so I read getDialog before the dismissal and pass that value on. Reading it afterwards could hand the listener a null.

Take a caller that registers a refusal listener and a user who presses Cancel. Under the present lines such a listener cannot be registered at all, and the press results in a dismissal and nothing more. Under the new ones the dialog is dismissed and the listener then runs with that dialog. With the back key, today the fragment's inherited handling runs and the caller learns nothing; afterwards the overridden onCancel calls super and then the same listener. Pressing OK gives what it gives now: dismissal, then the OK listener, and no refusal callback.

Existing callers stay as they are. The login model chains setOKClick on the Builder, and the third-account test calls show on a Builder with nothing registered. For both, the new listener is null, the shared helper checks for that, and Cancel only dismisses. A dialog that the system rebuilds through the empty constructor also has no listener, because a callback object is not something the argument Bundle carries. The OK listener has the same limit today, so I accept it for the new one instead of designing a way round it. Rotation that destroys the dialog is not a refusal either, and it does not go through onCancel.

Two comments stop being accurate and need to move with the behaviour. The description at the top says that Cancel only dismisses, which will hold only when no listener is given. The remark in the OK handler says that OK without a listener behaves like Cancel; once Cancel can notify someone, the two differ, so it should say that OK then just dismisses.

A test should show the dialog with both listeners set and check three things separately: clicking Cancel runs the refusal listener once with a non-null dialog, cancelling the dialog object runs it once, and clicking OK runs only the OK listener. A fourth case with no refusal listener should click Cancel and expect a quiet dismissal. The platform delivers the cancel notice through a message, so the second case probably has to let the main looper run before asserting.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for unbinding, sized to 80% of the screen's shorter side and
  * centred. While the dialog's view exists, the host activity's window alpha is lowered to 0.5, and
  * it is set back to 1 when the view is destroyed. The OK button dismisses the dialog and then
- * calls the listener passed through Builder.setOKClick; Cancel only dismisses. Builder binds the
- * activity and an empty argument Bundle, and commits the dialog allowing state loss.
+ * calls the listener passed through Builder.setOKClick. Cancel dismisses it and then calls the
+ * listener passed through Builder.setOnCancel, if any; cancelling the dialog itself, for example
+ * with the back key, calls that listener too. Builder binds the activity and an empty argument
+ * Bundle, and commits the dialog allowing state loss.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * 取消回调 (Cancel button, or the dialog itself being cancelled)
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
      * The system rebuilds a shown dialog through this constructor; onCreate then takes the
      * activity it is attached to.
      */
@@ -94,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the listener runs with the clicked button;
-                // with no listener set, OK behaves like Cancel.
+                // with no listener set, OK only dismisses.
                 MCUnBindTipDialog.this.dismissAllowingStateLoss();
                 if (MCUnBindTipDialog.this.onClickListener != null) {
                     MCUnBindTipDialog.this.onClickListener.onClick(v);
@@ -105,7 +113,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissing, because the fragment may drop its dialog while it
+                // dismisses.
+                DialogInterface dialog = getDialog();
                 MCUnBindTipDialog.this.dismissAllowingStateLoss();
+                notifyCancel(dialog);
             }
         });
 
@@ -114,6 +126,24 @@
 
     public void setOkClick(View.OnClickListener onOKclick) {
         this.onClickListener = onOKclick;
+    }
+
+    public void setOnCancel(DialogInterface.OnCancelListener onCancel) {
+        this.onCancelListener = onCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key ends up here. A plain dismiss does not, so the buttons are not reported
+        // through this method.
+        super.onCancel(dialog);
+        notifyCancel(dialog);
+    }
+
+    private void notifyCancel(DialogInterface dialog) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -175,9 +205,19 @@
          */
         private Bundle mBundle = new Bundle();
         private View.OnClickListener okClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setOKClick(View.OnClickListener okListener) {
             this.okClickListener = okListener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener runs when the user declines, by the Cancel button or by
+         * cancelling the dialog itself; it does not run after OK.
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -189,6 +229,7 @@
             dialog = new MCUnBindTipDialog(activity);
             dialog.setArguments(mBundle);
             dialog.setOkClick(okClickListener);
+            dialog.setOnCancel(cancelListener);
             return dialog;
         }
 
